The subscription header content has its spacing fixed in place: the inset around each block, the size of the row icons and the gap before the labels are all plain numbers. A screen that wants a wider gutter or a tighter header has no way to ask for it, and the cancellation reminder lines up with the label above it only because its indent was worked out by hand. Let whoever builds the header content optionally choose these measurements, with the reminder staying aligned for any choice. Existing callers must get exactly today's layout.

The header content is built from literal sizes. The title block and the description each take a padding of 16, the change-time row takes 16 with a 24 by 24 icon and a leading margin of 8 on its label, and the cancel and reactivate rows repeat the same three figures. Nothing the class receives can influence any of them, because its constructor takes only the header and the ref. A host that needs a wider gutter therefore has nothing to pass.

The more awkward part is the reminder text under the cancel row. Its leading padding is 48, and the comment above it explains that this is the row's 16 plus the 24 icon plus the 8 margin. That is a derived number written down as a constant. It is right today, but it goes wrong as soon as one of its three parts moves, and nothing ties the parts to the sum.

An example shows the trap. Suppose someone wants a side inset of 24 and changes only the cancel row's padding. The cancel label then starts at 24 + 24 + 8, which is 56, while the reminder still starts at 48, so the two lines sit 8 apart. Once the reminder takes its indent from the same values, a side inset of 24 gives 56 for both. With the present sizes the sum is 16 + 24 + 8, which is 48, exactly the figure used now.

I want one small value holder, which I call Metrics, with a side inset, a vertical inset, an icon size and a label gap, plus a computed label start that adds the side inset, the icon size and the gap. The class takes it as a third constructor parameter whose default is a plain Metrics. Every literal that belongs to this layout grid then reads from it, and the reminder reads the computed value.

The fragment builds this object with the header item and a ref, and passes it as the children of a VStack. A trailing parameter with a default leaves that call valid, and since the defaults are 16, 16, 24 and 8, it keeps the layout it has now. That is why the new parameter goes last and why I do not touch the order of the first two.

I consider a single compact flag instead. It is shorter at the call site, but it only offers two layouts, and it would need a conditional beside each number or a second set of constants. It also would not serve a host that wants only a wider gutter. Four separate constructor parameters would work too, yet the label start has no natural home there, and it is the one value I most want computed in a single spot. A holder keeps the sum next to its parts.

Reading the spacing from the header item is another route, since the class already takes the divider and the cancelled flag from it. I leave that alone, because the header probably describes subscription state and appearance shared with other code, and I would have to check who constructs it. Keeping the option on the class that does the layout confines the choice to the place where it matters.

I split the uniform padding into a side and a vertical part, because a wider gutter should not force taller rows. The badge already uses a two-argument padding of 8 and 4, which I take to be horizontal then vertical, as suits a capsule around a line of text. I use the same positional form for the blocks and rows, so with the defaults both arguments are 16 and the result matches the single-argument call.

The badge needs some care. Its horizontal and top margins of 16 exist to match the rows, as its comment says, so they must follow the side and vertical insets or the badge would drift away from the reactivate row beneath it. Its own inner padding of 8 and 4 is part of the capsule's shape, not of the layout grid, so it stays fixed. Text sizes stay fixed for the same reason: this is an option about spacing, not typography. The comments that quote 48 and 16 have to be reworded, since those figures become defaults.

Some edge values are worth thinking through. An inset of 0 is reasonable, for instance when the host already supplies a gutter; the label start is then 0 + 24 + 8, or 32, and the reminder still lines up. Small vertical insets also shrink the tappable rows: at 16 the icon and padding give 24 + 16 + 16, or 56, while at 8 they give only 40. I do not clamp this, because a silent correction would be confusing, but the documentation of the vertical inset says that it also sets the height of the touch area.

The modifier order stays as it is. The change-time row keeps its divider in the foreground and its selectable background, and the cancel row keeps applying the selectable background before its padding. Only the arguments to padding, layout and layoutMargin differ, so the references stored through referenceView and the visibility rule on the cancel section are not involved.

A test should first pin the defaults: a plain Metrics reports a label start of 48. It should then check that a side inset of 24 gives 56, and that an icon of 20 with a gap of 12 gives 16 + 20 + 12, again 48, so that every part is known to count. A view-level test, if the project has a way to inflate these elements, should compare the reminder's leading padding with the start of the cancel label under non-default values, and confirm that building the content with two arguments still gives a padding of 16 on the title block.

@@ -3,7 +3,9 @@
  * order of the calls below: a title block, a description, a change-time row, a cancel section and
  * a reactivate section. The header supplies the divider drawable and the renewal-cancelled flag.
  * Tappable rows and both section containers are stored into ref through referenceView, so invoke
- * must run before those ref properties are read.
+ * must run before those ref properties are read. Block insets, icon size and label gap come from
+ * metrics, whose defaults give the regular layout; text sizes and the badge's inner padding are
+ * fixed.
  */
 package com.quanelio.app.prime.ui
 
@@ -38,8 +40,31 @@
 // Builds the header content: title, description, change-time action and the cancel/reactivate sections.
 internal class PrimeFragmentHeaderItemBodyClosure1x1(
     private val header: PrimeFragment.HeaderItem,
-    private val ref: PrimeFragment.HeaderItem.Ref
+    private val ref: PrimeFragment.HeaderItem.Ref,
+    private val metrics: Metrics = Metrics()
 ) : (ViewFactory<LinearLayout.LayoutParams>) -> Unit {
+    /**
+     * Spacing of the header content, in the units that padding and layout take. The defaults
+     * describe the regular layout.
+     */
+    class Metrics(
+        /** Space between the content and the leading and trailing edges of the column. */
+        val sideInset: Int = 16,
+        /**
+         * Space above and below the content of each block. It also sets how tall the touch area
+         * of the tappable rows is.
+         */
+        val verticalInset: Int = 16,
+        /** Width and height of the icon that starts each tappable row. */
+        val iconSize: Int = 24,
+        /** Gap between the icon of a row and its label. */
+        val labelGap: Int = 8
+    ) {
+        /** Where the label of a row starts, so that text below the row can line up with it. */
+        val labelStart: Int
+            get() = sideInset + iconSize + labelGap
+    }
+
     /**
      * The first three children draw header.bottomDivider, which separates them from the child that
      * follows.
@@ -55,13 +80,13 @@
                     .textColor(Colors.ocean)
                     .textFontStyle(FontStyle.SEMI_BOLD)
             }
-            .padding(16)
+            .padding(metrics.sideInset, metrics.verticalInset)
             .background(header.bottomDivider)
         column
             .Text(L10n.strings().prime_subscription_description())
             .textSize(14)
             .textColor(Colors.concrete)
-            .padding(16)
+            .padding(metrics.sideInset, metrics.verticalInset)
             .background(header.bottomDivider)
         // The divider sits in the foreground because backgroundDefaultSelectable takes the
         // background slot for touch feedback, and a view has only one background.
@@ -69,13 +94,13 @@
             .HStack {
                 Image(R.drawable.ic_edit_24dp_white)
                     .imageTint(Colors.aqua)
-                    .layout(24, 24)
+                    .layout(metrics.iconSize, metrics.iconSize)
                 Text(L10n.strings().prime_subscription_change_time())
                     .textSize(16)
                     .textColor(Colors.aqua)
-                    .layoutMargin(leading = 8)
+                    .layoutMargin(leading = metrics.labelGap)
             }
-            .padding(16)
+            .padding(metrics.sideInset, metrics.verticalInset)
             .foreground(header.bottomDivider)
             .backgroundDefaultSelectable()
             .referenceView(ref::changeTimeSlot)
@@ -91,34 +116,34 @@
                             .ic_close_24dp_white
                     )
                         .imageTint(Colors.error)
-                        .layout(24, 24)
+                        .layout(metrics.iconSize, metrics.iconSize)
                     Text(
                             L10n.strings().prime_subscription_cancel_renovation()
                         )
                         .textColor(Colors.error)
                         .textSize(16)
-                        .layoutMargin(leading = 8)
+                        .layoutMargin(leading = metrics.labelGap)
                 }
                     .backgroundDefaultSelectable()
-                    .padding(16)
+                    .padding(metrics.sideInset, metrics.verticalInset)
                     .referenceView(ref::cancelSubscriptionButton)
-                // The leading padding of 48 equals the row's 16 padding plus the 24 icon plus the
-                // 8 label margin, so the reminder lines up under the cancel label.
+                // The leading padding is the row's side inset plus its icon plus the label gap, so
+                // the reminder lines up under the cancel label whatever metrics are in use.
                 Text(
                         L10n.strings().prime_subscription_cancel_renovation_reminder()
                     )
                     .textSize(16)
                     .textColor(Colors.concrete)
-                    .padding(trailing = 16, bottom = 16)
-                    .padding(leading = 48)
+                    .padding(trailing = metrics.sideInset, bottom = metrics.verticalInset)
+                    .padding(leading = metrics.labelStart)
             }
             .referenceView(ref::cancelSubscriptionContainer)
             .visible(!header.subscriptionRenewalCancelled)
         column
             .VStack {
                 // Wrapping its width with leading gravity makes the capsule badge hug its text at
-                // the start edge instead of spanning the column. The 16 margins match the padding
-                // of the other rows.
+                // the start edge instead of spanning the column. The margins use the same insets
+                // as the padding of the other rows.
                 Text(L10n.strings().prime_subscription_renovation_cancelled())
                     .textColor(Colors.error)
                     .textAllCaps(true)
@@ -127,20 +152,20 @@
                     .layout(WRAP, WRAP)
                     .linearLayoutGravity(Gravity.leading)
                     .background(Capsule { fill(hex("#FBEFED")) })
-                    .layoutMargin(horizontal = 16)
-                    .layoutMargin(top = 16)
+                    .layoutMargin(horizontal = metrics.sideInset)
+                    .layoutMargin(top = metrics.verticalInset)
                 // The reactivate row is stored as reactivateButton and is visible only when
                 // subscriptionRenewalCancelled is true.
                 HStack {
                     Image(R.drawable.ic_refresh_24)
                         .imageTint(Colors.aqua)
-                        .layout(24, 24)
+                        .layout(metrics.iconSize, metrics.iconSize)
                     Text(L10n.strings().action_reactivate())
                         .textColor(Colors.aqua)
                         .textSize(16)
-                        .layoutMargin(leading = 8)
+                        .layoutMargin(leading = metrics.labelGap)
                 }
-                    .padding(16)
+                    .padding(metrics.sideInset, metrics.verticalInset)
                     .backgroundDefaultSelectable()
                     .referenceView(ref::reactivateButton)
             }
